A run record holds a creation time and a last error, but it offers nothing for the questions callers usually ask of a list of runs. Which run is the latest? How long ago did a run start? Has it gone stale? Did it record a failure? Today every caller has to redo the timestamp arithmetic, null handling and offset handling itself. Two runs created at the same instant under different offsets can then be ordered inconsistently. The record should answer these questions itself, with one agreed ordering, while decoding, equality, hashing and the text dump stay exactly as they are.

The class is a plain value holder. Its constructor accepts decoded data after checking that all seven bits of the presence mask are set. The remaining members are the usual value-equality trio. Of the seven fields, three carry most of the meaning of a run once it exists: `state`, `createdAt` and `lastError`. The class exposes the fields publicly and nothing else. Any code that wants to rank runs, measure their age or tell whether one failed has to reach into `createdAt` and `lastError` and apply its own rules.

That is where inconsistency creeps in. `createdAt` is an `OffsetDateTime`. The presence mask only says that the field was decoded, not that its value is non-null. `equals` compares it through the null-safe helper, and `toString` appends it without a check, so null is a value the record already tolerates. A caller that sorts with the natural `compareTo` of `OffsetDateTime` breaks ties between equal instants by local date-time. So 10:00Z and 12:00+02:00 are not considered equal, even though they mark the same moment. A caller that writes `Duration.between(run.createdAt, now)` throws on a null creation time. I want one definition of "newest" and one definition of "age", both living on the record.

I plan three helpers plus one shared comparator. The comparator orders runs newest first. It keys on `createdAt` using `OffsetDateTime.timeLineOrder()`, reversed, so only the instant matters and the offset does not. Runs without a creation time go last through `Comparator.nullsLast`. Equal instants fall back to `runId` in natural order, so the ordering is deterministic for runs created at the same moment. `hashCode` already dereferences `runId` directly, which shows the record treats it as present. I still wrap the tie-break in `nullsLast` so the comparator cannot throw where `equals` would not.

I declare the comparator as a static final field and assign it in the existing static block, right after `childSerializers`. That keeps all static initialisation in one place, in the same step-by-step local-variable style the block already uses. The serializer reads `childSerializers` by position. The new field sits beside it and does not touch the array, so the seven slots and their order stay exactly as they are.

For age, I add `age(OffsetDateTime now)`. It returns `Duration.between(createdAt, now)`, or null when `createdAt` is null. I prefer null over throwing or returning zero. A zero age would make an undated run look brand new, and throwing would punish callers for data the record is allowed to hold. The caller supplies `now` instead of the method reading the clock. That keeps the record a pure value and makes the helper trivially testable. `now` itself is checked with `Intrinsics.checkNotNullParameter`, the same library the class already uses for equality. If `now` lies before `createdAt`, the result is a negative duration. I document that rather than clamp it, because a negative age is real information about clock skew.

`isOlderThan(Duration limit, OffsetDateTime now)` builds on `age`. It is true only when the age is strictly greater than the limit. A run without a creation time is never reported as older, since its age cannot be judged. A negative limit makes no sense for a staleness check, so it is rejected with an `IllegalArgumentException` that names the value. A zero limit is allowed and means "created at any moment before now".

`hasError()` reports whether `lastError` holds a message that is not blank. `hashCode` folds a null `lastError` to 0, so null is expected there. An empty or whitespace-only string is almost certainly "no error" too, so I treat it the same way. I use `trim().isEmpty()` rather than a newer string method, so the helper makes no assumption about the runtime version. I deliberately do not make this depend on `state`. I cannot enumerate the constants of `CastSheetRunState` from here with confidence. A failed state without a message, or a message left over from a retried run, are both plausible, so the helper answers only the question its name asks.

I considered making the class implement `Comparable` instead of exposing a comparator. That would create a natural ordering that disagrees with `equals`: two runs with the same `runId` and instant but different other fields would compare as zero while being unequal. Sorted collections would then silently drop one of them. A named comparator carries no such contract. It also reads clearly at the call site as newest-first.

Nothing existing changes behaviour. The constructor, its mask check, `equals`, `hashCode` and `toString` stay untouched. The serialized shape is the same seven elements in the same order, so no stored data or server exchange is affected. The serializer constructs the record with all seven values and reads the public fields when encoding, and both keep working as before. The only additions to the import list are `Duration` and `Comparator`. The header comment gains a sentence describing the helpers, so it stays true of the class.

Two worked examples. First, take a run with `createdAt` 2024-03-01T10:00Z, and let `now` be 2024-03-01T12:30+02:00, which is 10:30Z. Today a caller has no helper and gets whatever its own code computes. With the change, `age(now)` returns PT30M, `isOlderThan(Duration.ofHours(1), now)` returns false, and `isOlderThan(Duration.ofMinutes(10), now)` returns true. Second, take one run with `createdAt` 2024-03-01T10:00Z and runId "b", and another with 2024-03-01T12:00+02:00 and runId "a". Sorting them with the natural order of `OffsetDateTime` places them by local time, even though the instant is the same. `NEWEST_FIRST` treats the instants as equal and orders "a" before "b". A third run created at 09:00Z sorts after both, and a run with a null `createdAt` sorts last.

A test should pin down several cases. `age` returns null for a null creation time and a negative duration when `now` precedes it. `isOlderThan` is false exactly at the limit and true just past it, and it throws for a negative limit. `hasError` is false for null, "" and "   " and true for "timeout". `NEWEST_FIRST` orders by instant regardless of offset, breaks ties by `runId`, and places undated runs last. A round-trip through the serializer should also still yield an equal record, confirming that decoding is unaffected.

@@ -3,6 +3,9 @@
  * dump. Decoded data arrives through the constructor, which first checks a presence bitmask. The
  * static childSerializers array is indexed by field position and read by this type's serializer.
  * Only positions 2 and 3 hold lazily built serializers; the rest are null.
+ * For callers working with many runs, NEWEST_FIRST orders runs by creation instant, age and
+ * isOlderThan measure a run against a caller-supplied moment, and hasError reports whether a
+ * non-blank error message was recorded.
  */
 package unnamed;
 
@@ -14,11 +17,16 @@
 
 import ir.telnetia.api.model.CastSheetRun$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 public final class CastSheetRun {
     public static final CastSheetRun$Companion Companion = new CastSheetRun$Companion();
     public static final Lazy[] childSerializers;
+    // Newest creation instant first, offsets ignored; runs without createdAt go last and equal
+    // instants fall back to runId so the order is deterministic.
+    public static final Comparator<CastSheetRun> NEWEST_FIRST;
 
     public final String runId;
     public final String jobId;
@@ -47,6 +55,11 @@
             null
         };
         childSerializers = array;
+        // timeLineOrder compares the instant only, so the same moment written with different
+        // offsets counts as equal and is then ordered by runId.
+        Comparator<OffsetDateTime> newestInstantFirst = OffsetDateTime.timeLineOrder().reversed();
+        NEWEST_FIRST = Comparator.comparing((CastSheetRun run) -> run.createdAt, Comparator.nullsLast(newestInstantFirst))
+            .thenComparing(run -> run.runId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     public CastSheetRun(
@@ -76,6 +89,41 @@
         this.requestedBy = requestedBy;
         this.sheetVersion = sheetVersion;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns how long ago this run was created, measured up to the given moment, or null when the
+     * run carries no creation time. The result is negative if now lies before createdAt.
+     */
+    public final Duration age(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        return Duration.between(createdAt, now);
+    }
+
+    /**
+     * True when this run was created strictly more than limit before now. A run without a creation
+     * time is never reported as older, since its age cannot be judged.
+     */
+    public final boolean isOlderThan(Duration limit, OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Duration age = age(now);
+        return age != null && age.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when the run recorded an error message that is not blank; null, empty and
+     * whitespace-only messages all count as no error.
+     */
+    public final boolean hasError() {
+        String lastError = this.lastError;
+        return lastError != null && !lastError.trim().isEmpty();
     }
 
     @Override
